Changing the profile photo goes through two outside activities, first the camera and then the crop screen. While one of them is in front, Android may recreate this fragment or kill the whole process. After that, the flow breaks:

- a photo taken just before the process dies is silently dropped;
- a crop result that arrives afterwards crashes while cleaning up;
- a simple fragment recreation between the two steps makes the cleanup delete the wrong temporary file and leave the real one behind.

The photo flow should survive recreation. The captured photo should still reach the crop screen, the cropped photo should be saved and uploaded without crashing, and every temporary copy should be removed, including one left over by a cancelled crop.

The photo change is a chain of two activity results. getUserPhoto sets picFile to a File built from PersonalInfoRecoder.getPhotoPath(), raises photoIndex and starts the camera with EXTRA_OUTPUT pointing at that file. The TAKEPHOTO branch of onActivityResult builds a temporary name from picFile's absolute path, photoIndex and "temp.jpg", and copies the capture there. It then sends that copy to the crop activity. saveUsePhoto later writes the cropped bitmap over the photo path and rebuilds the same temporary name from picFile and photoIndex to delete the copy.

All of this assumes the fragment instance, and the static picFile, are still the ones that started the camera. Neither is true across recreation. picFile is static, so it is lost when the process dies. It is only kept when the fragment alone is rebuilt. photoIndex is an ordinary instance field. It starts again at 0 in every new instance, and nothing saves it.

Take picFile as /p/head.jpg and photoIndex as 3 when the crop activity opens, so the copy is /p/head.jpg3temp.jpg. Suppose the process is killed while the user crops. The restored fragment receives PHOTO_REQUEST_CUT with the bitmap. saveUsePhoto writes the JPEG and then calls picFile.getAbsolutePath() on a null static field. The fragment throws right after saving, before initUserInfo and before the upload. If the process dies while the camera is open instead, the TAKEPHOTO branch finds picFile null and does nothing. The user takes a photo and nothing happens.

The milder case is a recreation without process death, such as a configuration change, between the two results. picFile survives because it is static, but photoIndex is 0 in the new instance. saveUsePhoto then tries to delete /p/head.jpg0temp.jpg, which does not exist. File.delete just returns false, and /p/head.jpg3temp.jpg stays on disk for good. A cancelled crop leaks its copy the same way, because nothing ever deletes it.

The cause is that the flow's state lives where Android does not keep it, and the temp name is rebuilt rather than remembered. My fix does two things. It keeps the state in the fragment's saved instance state, and it records the exact temporary path at the moment the copy is made. Once the path is recorded, saveUsePhoto no longer needs to rebuild the name from picFile and photoIndex, so it cannot pick a name that was never written.

Concretely, picFile becomes an instance field. A new instance field holds the crop copy's path. onSaveInstanceState writes picFile's path, the crop path and photoIndex under three new private keys, and onCreate reads them back when a bundle is present. These keys only live in the saved-state bundle the framework hands back to this fragment. No server or saved data depends on them. photoIndex is still raised before each launch and still appended to the copy's name, so the names written to disk look exactly as before.

I also considered keeping picFile static and only saving photoIndex. That would fix the rotation case but not process death, which is the case that crashes. A static field cannot carry anything across a process restart; only the saved bundle can. Once the bundle carries picFile's path, keeping the field static adds nothing except sharing between instances. Sharing is also wrong if two instances ever exist, because one could overwrite the path the other is waiting on. The fragment that receives the result is the restored one that started the activity, so an instance field with saved state is enough. The MainVKActivity code builds the fragment with the no-argument constructor, which does not change.

As a second guard, the TAKEPHOTO branch falls back to new File(PersonalInfoRecoder.getPhotoPath()) when picFile is still null. getUserPhoto builds picFile from exactly that call. Unless the path depends on something that changed in between, which is probably not the case, the fallback points at the file the camera was told to write. With the fallback, the branch never silently drops a capture the way the old null check did. I write the fallback back into picFile so the later crop step and the saved state agree with it.

Deleting the copy moves into one small private helper. It deletes the recorded path if there is one, keeps the existing swallow-everything try block and its comment about File.delete returning false, and clears the field. saveUsePhoto calls it where the rebuilt-name deletion used to be. It also calls it in the branch that returns early when "data" holds no bitmap, since the copy is useless either way.

getUserPhoto calls the helper just after building the new picFile, before the camera starts. That is how a copy left behind by a cancelled crop gets removed: the cancel result is ignored, as before, and nothing else would ever reach that file. If the camera cannot start, the old copy is already gone, which is harmless because nothing refers to it any more.

Some behaviour stays as it is. Cancelled or failed results are still ignored. A PHOTO_REQUEST_CUT result without an intent is still skipped. The bitmap is still written with FileHelper.saveMyBitmapJPG to the photo path before the copy is deleted, and initUserInfo and the upload still run afterwards in the same order. The toasts and analytics events are unchanged.

Comments need updating. The comment on picFile says it is static and shared by every instance, and that becomes false. The comment on photoIndex says saveUsePhoto rebuilds the same name to delete it, which is no longer how the deletion works. Both get rewritten to describe the recorded path and the saved state.

For edge cases, the restore only runs when savedInstanceState is not null, so a fresh fragment starts with picFile and the crop path null and photoIndex at 0, as today. An empty or missing picFile path in the bundle leaves picFile null. The TAKEPHOTO fallback then covers it. getInt is given the current photoIndex as its default, so a bundle without the key changes nothing.

A test should cover three cases. First, drive getUserPhoto and a TAKEPHOTO result, recreate the fragment from its saved state, deliver PHOTO_REQUEST_CUT with a bitmap, and check that nothing throws, the photo path holds the JPEG and the copy named with the original index is gone. Second, recreate with a null picFile before TAKEPHOTO and check that the crop still starts on a copy of the photo path. Third, cancel a crop, start a new capture, and check that the first copy no longer exists.

@@ -104,10 +104,19 @@
 	@ViewInject(R.id.menus_userinfo_recharge_botton)	private final Button recharge = null;
 	
 	/**
-	 * Static, so it is shared by every instance of this fragment; getUserPhoto sets it as the
-	 * camera output, and both result branches read it.
-	 */
-	private static File picFile;
+	 * Camera output set by getUserPhoto and read by the capture result branch. It is kept in the
+	 * saved instance state, so a result that arrives after the fragment or the whole process was
+	 * recreated still finds the file the camera wrote.
+	 */
+	private File picFile;
+	/**
+	 * Exact path of the temporary copy handed to the crop activity, recorded when the copy is
+	 * made and cleared once the copy is deleted. Also kept in the saved instance state.
+	 */
+	private String cropTempPath;
+	private static final String STATE_PIC_FILE = "userinfo_pic_file";
+	private static final String STATE_CROP_TEMP = "userinfo_crop_temp";
+	private static final String STATE_PHOTO_INDEX = "userinfo_photo_index";
 	/**
 	 * Crop output edge in pixels, sent as both outputX and outputY, so the cropped bitmap is 200
 	 * by 200.
@@ -121,8 +130,8 @@
 	private static final int PHOTO_REQUEST_CUT = 200;
 	/**
 	 * Raised before each camera launch and appended to the temporary copy's name, e.g. picFile
-	 * /p/head.jpg with index 3 gives /p/head.jpg3temp.jpg; saveUsePhoto rebuilds the same name to
-	 * delete it.
+	 * /p/head.jpg with index 3 gives /p/head.jpg3temp.jpg. The resulting name is recorded in
+	 * cropTempPath, which is what gets deleted; the index itself is kept in the saved state.
 	 */
 	private int photoIndex;
 	private Bitmap photo;
@@ -130,6 +139,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the photo flow when the fragment comes back while the camera or the crop
+		// activity was in front, so the pending result is matched with the right files.
+		if (savedInstanceState != null) {
+			String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+			if (!StringUtils.isEmptyOrNull(picPath)) {
+				picFile = new File(picPath);
+			}
+			cropTempPath = savedInstanceState.getString(STATE_CROP_TEMP);
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picFile != null) {
+			outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+		}
+		if (cropTempPath != null) {
+			outState.putString(STATE_CROP_TEMP, cropTempPath);
+		}
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
 	}
 
 	@Override
@@ -292,6 +323,8 @@
 		
 		UMeng.newEvent("user_photo");
 		picFile = new File(PersonalInfoRecoder.getPhotoPath());
+		// A copy left behind by a crop that was cancelled is removed before a new capture starts.
+		deleteCropTemp();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
 
@@ -311,10 +344,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case TAKEPHOTO:
-					if (picFile != null) {
+					// Falls back to the photo path the capture was started with when the file
+					// reference was not restored, so a taken photo is not silently dropped.
+					if (picFile == null) {
+						picFile = new File(PersonalInfoRecoder.getPhotoPath());
+					}
+					{
 						String newPath = picFile.getAbsolutePath() + photoIndex + "temp.jpg";
 						// crop a temporary copy of the captured photo
 						FileHelper.copyFile(picFile.getAbsolutePath(), newPath, true);
+						// Recorded so the copy is deleted by its real name later, whatever
+						// happens to photoIndex in between.
+						cropTempPath = newPath;
 						// Cropping works on the copy; the cropped JPEG is later written over the
 						// photo path in saveUsePhoto.
 						startPhotoZoom(Uri.fromFile(new File(newPath)), picSize);
@@ -358,18 +399,14 @@
 			photo = bundle.getParcelable("data");
 			if(null == photo) {
 				Logger.error("photo = bundle.getParcelable(\"data\") = null");
+				deleteCropTemp();
 				return;
 			}
 			String path = PersonalInfoRecoder.getPhotoPath();
 			FileHelper.saveMyBitmapJPG(path, photo);
 
 			//删除缓存文件
-			String filePath = picFile.getAbsolutePath() + photoIndex + "temp.jpg";
-			// File.delete reports failure by returning false, so a missing copy does not reach the
-			// catch.
-			try {
-				new File(filePath).delete();
-			} catch (Exception e) {}
+			deleteCropTemp();
 			// initUserInfo shows the stored photo URL; the new local file is displayed only after
 			// a successful upload.
 			initUserInfo();
@@ -402,6 +439,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary crop copy recorded when it was made, if any, and forgets its path.
+	 */
+	private void deleteCropTemp() {
+		if (cropTempPath == null) {
+			return;
+		}
+		// File.delete reports failure by returning false, so a missing copy does not reach the
+		// catch.
+		try {
+			new File(cropTempPath).delete();
+		} catch (Exception e) {}
+		cropTempPath = null;
+	}
+
 	// release resource
 	private void destoryImage() {
 		// The check guards against recycling twice, and the field is nulled afterwards.
